The image viewer's loading callbacks each manage view visibility on their own. Hiding the progress bar is repeated in the success, failure and cancellation paths. The rule that only a successful load reveals the image and the close button lives inside one callback and is explained by a comment. `bindViews` also carries a long anonymous listener that reaches back into captured locals.

The end-of-load visibility should be decided in one place, and `bindViews` should read as a short setup method. On-screen behaviour must stay exactly as it is today.

Today `bindViews` looks up the progress bar, the centre image view and the close button into final locals. It sets the activity as the close button's click listener. It then hands an anonymous `SimpleImageLoadingListener` to `ImageLoader.getInstance().displayImage`. That listener has four overrides:
- `onLoadingStarted` shows the progress bar.
- `onLoadingComplete` hides it and shows both the image view and the close button.
- `onLoadingFailed` hides it and shows the failure type's enum name through `Util.showMessage`.
- `onLoadingCancelled` only hides it.

The same `progressBar.setVisibility(View.GONE)` call appears three times. The real rule, that the image and close button appear only after a successful load, has to be read out of the differences between those three bodies. A comment inside `onLoadingComplete` points it out, and a second comment explains why the listener may use the captured locals after `bindViews` returns.

The weakness is structural rather than behavioural. Three callbacks each restate part of one decision: a load has ended, and it either produced an image or it did not. If someone later wants the image view shown on failure too, or wants the close button shown regardless, they must remember to touch several bodies and keep them consistent. The anonymous class also makes `bindViews` mostly about loading callbacks rather than about binding views.

I want a single private helper that is told whether the load produced an image. It always hides the progress bar. Only when the load succeeded does it make the image view and the close button visible. The three end-of-load callbacks then shrink to one call each, and the failure callback keeps its message after that call. The explanatory comment about the close button moves onto the helper, where it describes the whole rule instead of one branch of it.

For the helper and the listener to reach the views, I turn the three locals into instance fields, assigned in `bindViews` exactly where the locals were. I also move the listener into a named private inner class at the bottom of the activity. As a non-static inner class it can call the helper and read the fields directly, so the comment about captured final locals no longer applies and goes away. I prefer fields over passing the three views into a listener constructor. The helper belongs to the activity, and the `onClick` handler sits at the same level, so keeping the view references on the activity is the more natural shape. I keep the names `progressBar` and `imageView`. I call the button field `closeButton` rather than `imageButton`, because its only role is closing and that reads better at the use sites. The name is private, so nothing outside the class notices.

I considered collapsing `onLoadingFailed` and `onLoadingCancelled` into one path. They differ only in the message, and the helper already makes that difference small. Going further would mean inventing a second flag for "show a message", which is more indirection than the problem deserves.

I also considered moving `setOnClickListener(this)` into the empty `setupListeners`. I leave that alone. I do not know for certain whether the base class calls `setupListeners` before or after `bindViews`, and the click wiring has nothing to do with consolidating the load outcome.

Ordering matters in one spot. `displayImage` may invoke `onLoadingStarted` synchronously, before it returns. The fields must therefore be assigned before the call, and they are, because the lookups stay above it exactly as the locals were. In the failure path I keep the original order: the progress bar is hidden first, then the message is shown. Cancellation still only hides the progress bar, because the helper is called with `false` there. `setFinishOnTouchOutside(true)` stays at the end of `bindViews`, untouched. `newIntent` and its extra key are not touched either, so callers of `newIntent` keep working.

Two examples:
- A successful load: today `onLoadingComplete` hides the progress bar and shows the image view and close button. Afterwards `showLoadResult(true)` performs the same three visibility changes in the same order.
- A failed load whose `FailReason` type is `IO_ERROR`: today the progress bar is hidden and "IO_ERROR" is shown as the message, with the image view and close button left as the layout set them. Afterwards `showLoadResult(false)` hides the progress bar, leaves the other two views alone, and the callback then shows "IO_ERROR".

A cancelled load hides the progress bar in both versions and changes nothing else.

A test for this screen should drive the listener's four callbacks and check:
- After `onLoadingStarted` the progress bar is visible.
- After `onLoadingComplete` the progress bar is gone and both the image view and close button are visible.
- After `onLoadingFailed` and after `onLoadingCancelled` the progress bar is gone while the image view and close button keep their layout visibility.
- The failure message equals the enum name of the fail type.

These checks should pass unchanged before and after the restructuring, since the point is to move logic, not alter it.

@@ -26,6 +26,11 @@
 
     private static final String EXTRA_URL = "url";
 
+    // Looked up in bindViews before the load starts; the load callbacks use them afterwards.
+    private ProgressBar progressBar;
+    private ImageView imageView;
+    private ImageButton closeButton;
+
     public static Intent newIntent(final Context context, @NonNull final String url) {
         final Intent intent = new Intent(context, ShowFileActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -45,41 +50,12 @@
     @Override
     protected void bindViews() {
         final String url = getIntent().getStringExtra(EXTRA_URL);
-        final ProgressBar progressBar = findView(R.id.show_file_prg_loading);
-        final ImageView imageView = findView(R.id.show_file_img_center);
-        final ImageButton imageButton = findView(R.id.show_file_imgbtn_close);
-        imageButton.setOnClickListener(this);
-        // The load callbacks may arrive after bindViews returns, and they use the final locals
-        // captured here.
+        progressBar = findView(R.id.show_file_prg_loading);
+        imageView = findView(R.id.show_file_img_center);
+        closeButton = findView(R.id.show_file_imgbtn_close);
+        closeButton.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(url, imageView,
-                ApiClient.getDisplayOptions(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(final String imageUri, final View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // The close button is made visible only here, so after a failed or
-                        // cancelled load it stays as the layout set it.
-                        imageButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                        // Shows the enum name of the failure type as the message.
-                        Util.showMessage(failReason.getType().name());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(final String imageUri, final View view) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                ApiClient.getDisplayOptions(), new LoadListener());
 
         // Lets a touch outside the window finish the activity when it is shown as a floating
         // window.
@@ -94,4 +70,42 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading state. The progress bar is always hidden; the image and the close button
+     * are made visible only after a successful load, so after a failed or cancelled load they stay
+     * as the layout set them.
+     */
+    private void showLoadResult(final boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        if (loaded) {
+            imageView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final class LoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(final String imageUri, final View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+            showLoadResult(true);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            showLoadResult(false);
+            // Shows the enum name of the failure type as the message.
+            Util.showMessage(failReason.getType().name());
+        }
+
+        @Override
+        public void onLoadingCancelled(final String imageUri, final View view) {
+            showLoadResult(false);
+        }
+    }
 }
